In the links table a single click on an address opens the link, but nothing on screen says so before the click. The mouse pointer looks the same over an address as over a name or the empty area, so users find out only by trying, or open a link when they meant to select a row. Show the usual hand pointer while the mouse is over the address of a link, and give the table back its former pointer when the mouse moves elsewhere. Clicking must behave exactly as it does today.

The links table treats its address column like a set of hyperlinks. In `mouseClicked` the condition is `e.getClickCount() == 1 && col == 1`, and when it holds the listener calls `doOpenSelected()`. So one plain click in view column 1 opens something, while the same click in the name column does not. That is a real difference between two neighbouring cells, and the user gets no hint of it until the click has already happened.

The cause is simply that the listener has no reaction to pointer movement. It is a `MouseAdapter`, which has offered the motion callbacks as well since Java 6, but the table passes itself to the constructor and registers the result through `addMouseListener` only. That call delivers presses, releases, clicks, enters and exits, and never `mouseMoved`. Overriding `mouseMoved` alone would therefore have no effect.

I want the listener to register itself for motion events at the end of its constructor. The alternative is to ask the table to make a second registration call, but then the feature would depend on two places staying in step, and the existing one-line creation would silently lack the hand pointer. Registering from the constructor keeps that line valid as it is. The listener leaks `this` before construction ends, but by then `mFocusManager` is assigned and nothing else follows, and Swing delivers events later on the event thread anyway.

The other option I consider is a cell renderer that paints addresses as links. A renderer's cursor is not consulted by a table, because the renderer component is only stamped onto the screen, so the cursor has to be set on the table itself. The listener already owns the decision of which column opens a link, so it is also the natural owner of the pointer that announces it. To keep the two from drifting apart I give the column a name, `ADDRESS_COLUMN`, with the value 1, and use it in both the click condition and the hover test.

The hover test asks for two things: `rowAtPoint` must not be -1, and `columnAtPoint` must equal `ADDRESS_COLUMN`. The row check matters because the column lookup only considers the horizontal position, so a point below the last row can still report column 1 although no link is there. I deliberately do not carry that row check over to the click condition. It looks only at the click count and the column today, and what `doOpenSelected()` does with no selection still has to be checked in the table, so clicking stays as it is.

Putting the old pointer back needs some care. Setting the default cursor on leaving would override a cursor inherited from a parent, or one the table had of its own. So when the hand goes on I remember the table's own cursor if `isCursorSet()` says it has one, and null otherwise, since null makes a component inherit again. When the pointer leaves, I restore that value only if the table still shows `LINK_CURSOR`. If other code has put up, say, a wait cursor in the meantime, it is left alone.

Motion events arrive in large numbers, so the update returns at once when the wanted state equals `mLinkCursorShown`. This is also needed for correctness: without it, a second move within the address column would record the hand itself as the previous cursor, and the table would keep the hand for good.

Take a pointer resting at a point in row 2, column 1. At present no code runs for the move and the pointer keeps its ordinary shape, while a single click there satisfies `1 == 1 && 1 == 1` and opens the link. With the new lines the move yields row 2 and column 1, the test is true, and the hand appears; the click still takes the same branch. Move to row 2, column 0, and the test is false, so the remembered cursor comes back. A point under the last row gives row -1 and no hand, even at the horizontal position of column 1.

Leaving the table altogether produces no further `mouseMoved`, so `mouseExited` has to clear the hand explicitly. That event reaches the listener through the registration the table already makes. One small gap remains: if a row disappears under a pointer that stays still, the hand lingers until the next movement or exit. I accept that, because the next event corrects it and following model changes would be a lot of machinery for a cursor.

A test should send move events to a table with at least one link and check the cursor over the address, over the name, below the last row and after an exit. It should also give the table a cursor of its own first and see it return, move twice within the address column before leaving, and set a different cursor while the hand is showing to confirm that it survives. A single click in column 1 should still open the link exactly once.

@@ -3,7 +3,8 @@
  * focused component in the application's focus manager and selects only the row under the pointer.
  * The popup menu opens on press on Mac and on release on other platforms, the two cases where
  * isPopupTrigger reports true. A single click in the address column opens the selected link, and
- * each press also updates the preview pane.
+ * each press also updates the preview pane. While the pointer is over the address of a link, the
+ * table shows a hand cursor.
  */
 package com.ti.et.myfilesws.contentpane.myLinks;
 
@@ -11,6 +12,8 @@
 import com.ti.et.myfilesws.view.MyFilesFocusManager;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
@@ -27,6 +30,18 @@
 	  
 	  private static final Logger LOG = Logger.getLogger(MyLinksMouseListener.class.getName());
 	  
+	  /** The view index of the address column, where a single click opens the link. */
+	  private static final int ADDRESS_COLUMN = 1;
+	  
+	  /** The cursor shown over the address of a link. */
+	  private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	  
+	  /** True while this listener has put the link cursor on the table. */
+	  private boolean mLinkCursorShown;
+	  
+	  /** The table's own cursor before the link cursor, or null if it had none. */
+	  private Cursor mPreviousCursor;
+	  
 
 	/**
 	 * Constructor mouse listener 
@@ -37,6 +52,8 @@
 		this.myLinksTable = myLinksTable;
 		// The cast assumes the application's focus manager is a MyFilesFocusManager.
 		mFocusManager = (MyFilesFocusManager)this.myLinksTable.getMyFilesApplication().getFocusManager();
+		// The table adds this object as a mouse listener only, which does not deliver mouseMoved.
+		this.myLinksTable.addMouseMotionListener(this);
 	}
 	
 	  public void mousePressed(MouseEvent pEvent)
@@ -84,6 +101,42 @@
 	        myLinksTable.requestFocusInWindow();
 	  }
 	  
+	  public void mouseMoved(MouseEvent pEvent)
+	  {
+	        super.mouseMoved(pEvent);
+	        updateLinkCursor(isOverAddress(pEvent.getPoint()));
+	  }
+	  
+	  public void mouseExited(MouseEvent pEvent)
+	  {
+	        super.mouseExited(pEvent);
+	        updateLinkCursor(false);
+	  }
+	  
+	  /** Tells whether the point lies in the address column of an existing row. */
+	  private boolean isOverAddress(Point pPoint)
+	  {
+	        return myLinksTable.rowAtPoint(pPoint) != -1
+	                && myLinksTable.columnAtPoint(pPoint) == ADDRESS_COLUMN;
+	  }
+	  
+	  /** Shows the link cursor, or gives the table back the cursor it had before. */
+	  private void updateLinkCursor(boolean pOverAddress)
+	  {
+	        if (pOverAddress == mLinkCursorShown) {
+	            return;
+	        }
+	        if (pOverAddress) {
+	            // A null cursor makes the table inherit its parent's cursor again.
+	            mPreviousCursor = myLinksTable.isCursorSet() ? myLinksTable.getCursor() : null;
+	            myLinksTable.setCursor(LINK_CURSOR);
+	        } else if (myLinksTable.getCursor() == LINK_CURSOR) {
+	            // A cursor that other code has set in the meantime is left alone.
+	            myLinksTable.setCursor(mPreviousCursor);
+	        }
+	        mLinkCursorShown = pOverAddress;
+	  }
+	  
 	/**
 	 * Selects the clicked row and opens the link on a single click in the address column.
 	 */
@@ -101,7 +154,7 @@
 			switch (e.getModifiers()) {
 			default:
 				// A double click, or any click in the name column, does not open the link.
-				if (e.getClickCount() == 1 && col == 1) {
+				if (e.getClickCount() == 1 && col == ADDRESS_COLUMN) {
 					myLinksTable.doOpenSelected();
 				}
 				break;
